The push and token checks in the Firebase test can pass for the wrong reasons or fail without saying why. The notification check reads the first notification ever posted, not the one from the message just sent. The stale flag and topic subscription are only checked afterwards, so a value that was already set would pass too. Only the notification title is checked, not its text. A failed token fetch is silently ignored and the test waits until it gives up. Each check should prove that the message or token caused the result, and a fetch error should fail at once with its cause.

The test drives three things after checking remote config. It sends a message to `LyFirebaseMessagingService` and then looks at the notification it expects. It sends a new token and then looks at the topic subscription. Last, it asks `FirebaseManager` for a token. Each of these checks looks only at the state afterwards. None of them proves that the call just made produced that state.

The notification check is the clearest case. It takes `shadowOf(manager).getAllNotifications().get(0)`, and the comment says the first notification posted is the one built from this message. That only holds if nothing was posted earlier. `Game.start(true)` runs the whole game start-up, and that could post a notification of its own. Take start-up posting one notification A. The present lines read A, compare its title with "Gift" and fail, even though the service worked. The reverse also happens. If the service posted nothing, but something earlier happened to carry the title "Gift", the test passes. I want to count the notifications before the message and require exactly one more afterwards. Then I read the last one in the list. With one earlier notification, `postedBefore` is 1, the list must hold 2, and index 1 is checked. With none earlier, the count goes from 0 to 1 and index 0 is checked, which matches today's behaviour in the simple case.

To do that, the `NotificationManager` must be looked up before `onMessageReceived`, not after. I move that line up instead of calling `getSystemService` twice. The list is kept in a local of type `List<Notification>`, so `java.util.List` needs an import.

The message also carries the body "A gift awaits", and nothing reads it back. If the body were dropped or put in the title slot, the title check alone would not notice. `ShadowNotification` exposes `getContentText()` in the same way as `getContentTitle()`. So the body gets the same check as the title.

The `CONFIG_STALE` preference has the same gap. The test asserts it is true after a message with `CONFIG_STATE=STALE`. It never shows the flag was false before. If start-up, or any default, already left it true, the assertion says nothing about how the data entry is handled. A fresh Robolectric environment should start with empty shared preferences. So asserting the flag is false before the message is expected to hold, and it turns the later assertion into a real before-and-after check. This needs `assertFalse`, a new static import beside the other JUnit assertions.

The topic check works the same way. `FirebaseMessaging.getInstance().topics.contains("PUSH_RC")` is asserted after `onNewToken("token-1")`. If start-up already subscribes to PUSH_RC, the check passes whatever `onNewToken` does. I assert the topic is absent right before the token arrives. This does depend on start-up not subscribing already. That seems probable, since the comment above the topic check presents the subscription as a result of the new token, but it still has to be checked. If start-up does subscribe, the new assertion will say so plainly instead of hiding it.

The token fetch is the part that can waste the most time. The listener's `onReceivedError` is empty, and the comment says so: only a received token ends the wait. If the fetch fails, `token[0]` stays null and `game.waitFor` keeps polling until its own limit, probably with a timeout message that says nothing about the real cause. The exception that explains the failure is thrown away. I keep the error in a second one-slot array and let either callback end the wait. After the wait, an error is rethrown as an `AssertionError` carrying the original exception as its cause. A token also gets a check that it is not empty. An empty string would satisfy `token[0] != null` but is no usable token. I considered `assertNull(error[0])`, but that would report the failure without the stack trace of the cause, so I prefer the explicit throw. The comment above the listener changes to say either callback ends the wait. The old wording would no longer be true.

Some things I leave alone. `game.stop()` still runs only at the end, as it does today. Moving it into a `finally` would re-indent the whole method and is a separate concern from whether the checks prove what they claim. The remote-config assertions are already tight: each compares an exact value and type. The class comment at the top still describes what the test checks, so it stays.

For edge cases, I want the new count assertion to be strict. An exact `postedBefore + 1` also catches the service posting two notifications for one message, which a looser check would miss. If the service reused a fixed notification id that start-up had already used, the count would not grow. The test would then fail on the count, which is the right outcome, since the new message would have replaced a notification the user still needed. One more corner: `onReceivedError` could be handed a null exception. The wait would then still end only by its limit, as today, so nothing gets worse than the present behaviour.

Together these changes pin the behaviour to its causes. The message posts exactly one new notification, with the right title, text, channel and colour. The stale flag goes from false to true because of the data entry. The PUSH_RC subscription appears because of the new token. A token fetch either returns a non-empty token or fails at once with its reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,13 +65,22 @@
         assertEquals("fallback", sdk.getConfig("no_such_key", FirebaseRemoteConfigHelper.STRING, "fallback"));
 
         LyFirebaseMessagingService service = Robolectric.setupService(LyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Anything posted before the message, for instance during start-up, must not be mistaken
+        // for the notification built from it.
+        int postedBefore = shadowOf(manager).getAllNotifications().size();
+        // The stale flag starts cleared, so the check after the message proves the message set it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game.activity).getBoolean("CONFIG_STALE", false));
         // The message carries both a data entry and a notification body.
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("CONFIG_STATE", "STALE")
                 .setNotification(new RemoteMessage.Notification("Gift", "A gift awaits", null)).build());
-        NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is the one built from this message.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The message posts exactly one new notification, and it is the last one in the list.
+        assertEquals(postedBefore + 1, posted.size());
+        Notification notification = posted.get(posted.size() - 1);
         assertEquals("Gift", shadowOf(notification).getContentTitle().toString());
+        // The body of the message becomes the notification text.
+        assertEquals("A gift awaits", shadowOf(notification).getContentText().toString());
         // The channel id and accent colour both come from app resources.
         assertEquals(ResourceUtil.findStringByName("default_notification_channel_id"), notification.getChannelId());
         assertEquals(game.activity.getResources().getColor(game.activity.getResources()
@@ -77,16 +88,25 @@
         // The CONFIG_STATE=STALE data entry sets the CONFIG_STALE preference to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(game.activity).getBoolean("CONFIG_STALE", false));
 
+        // The topic is not subscribed yet, so the check below proves the new token subscribed it.
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("PUSH_RC"));
         service.onNewToken("token-1");
         // A new token subscribes the app to the PUSH_RC topic.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("PUSH_RC"));
         String[] token = new String[1];
-        // The error callback ignores errors, so only a received token ends the wait below.
+        Exception[] error = new Exception[1];
+        // Either callback ends the wait below, so a failed fetch is reported with its cause
+        // instead of being waited out.
         FirebaseManager.getInstance().ObtainFirebaseToken(new FirebaseManager.FirebaseTokenListener() {
-            @Override public void onReceivedError(Exception e) { }
+            @Override public void onReceivedError(Exception e) { error[0] = e; }
             @Override public void onReceived(String received) { token[0] = received; }
         });
-        game.waitFor(() -> token[0] != null);
+        game.waitFor(() -> token[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("Token fetch failed", error[0]);
+        }
+        // An empty string is no usable token.
+        assertFalse(token[0].isEmpty());
         game.stop();
     }
 }
